The pooled native memory allocator never shrinks: once disposed blocks enter its pool, their memory stays reserved even when nobody needs it soon. Give owners a way to free all idle pooled blocks on request, without disturbing blocks in use or later pooling.

The pool is bounded by block count, and when it is full, dispose keeps the larger of the incoming block and the smallest pooled one. That favours big blocks, so after a burst of heavy work the pool tends to settle on the largest buffers it has seen. The only blocks dispose frees are the ones that lose that comparison, through blockToDispose.doDispose(). The render batch owner uses a pool of 8 with a store that starts at 1024 * 1024 bytes and probably doubles as it grows, so the idle remainder can be sizeable.

I want a public method, releasePooledBlocks, that empties the pool on demand. Lowering the pool limit would be the other obvious lever, but it costs reuse during busy periods and still leaves the last blocks held. An explicit call lets the owner choose a quiet moment, and nothing changes for owners who never make it.

The locking follows the rule in the header comment: the list is guarded by its own monitor and real freeing happens outside it. So I copy the list and clear it under the lock, then call doDispose on each copied block afterwards. It has to be doDispose and not dispose, since dispose would put the blocks straight back. Because the copy and the clear are one atomic step, a concurrent allocate gets a block before it leaves the pool or does not find it at all, and two simultaneous releases cannot free the same block. Blocks already handed out are not in the list, so they stay valid and can be pooled when disposed later.

Take a pool holding idle blocks of 1, 2 and 4 MiB. Today those 7 MiB stay held until something allocates them or larger blocks push them out; with the new call all three are freed and the pool is empty. On an empty pool the loop runs zero times. A test should pin down both cases, that a block in use survives the call, and that disposing it afterwards makes it reusable. The header comment also needs to mention the new operation.

@@ -2,7 +2,8 @@
  * Keeps disposed native memory blocks in a bounded pool and hands them out again on later
  * allocations instead of allocating new native memory. allocate takes the smallest pooled block
  * that is large enough; dispose either pools the incoming block or, when the pool is full, keeps
- * only the larger of it and the smallest pooled block. The list is guarded by synchronizing on
+ * only the larger of it and the smallest pooled block. releasePooledBlocks empties the pool and
+ * frees the blocks that were waiting in it. The list is guarded by synchronizing on
  * itself, and real allocation and freeing happen outside that lock.
  */
 package com.drarovan.base.platform;
@@ -89,4 +90,22 @@
             blockToDispose.doDispose();
         }
     }
+
+    /**
+     * Frees every block currently waiting in the pool. Blocks that are in use are not affected and
+     * can still be pooled when they are disposed.
+     */
+    public void releasePooledBlocks() {
+        final List<NativeMemoryBlock> blocksToDispose;
+
+        synchronized (mMemoryBlocksThatCanBeReused) {
+            blocksToDispose = new ArrayList<>(mMemoryBlocksThatCanBeReused);
+            mMemoryBlocksThatCanBeReused.clear();
+        }
+
+        // free outside of the synchronized block
+        for (NativeMemoryBlock memoryBlock : blocksToDispose) {
+            memoryBlock.doDispose();
+        }
+    }
 }
